The widget header block does not handle being set up more than once. Once an icon URL has been given, the icon stays on for good, and a later empty URL keeps showing the old picture. Once padding or the bottom divider has been switched off, switching it back on does nothing. This matters because list adapters reuse these blocks across rows, so one row's icon, missing padding or missing divider leaks into the next. Every recorded setting should work in both directions. There should also be a way to return a block to its starting settings before it is reused.

The block splits its setters into two groups. Title and subtitle are written straight into their TextViews. The icon flag, arrow flag, padding flag and divider flag are only stored, and `setUp` applies them through `settingIcon`, `settingArrowVisible`, `settingPadding` and `settingDivider`. The `isIcon` javadoc and the `setUp` javadoc both say the stored settings are one-way. `isIcon` is set to true by `setIconUrl` with a non-empty URL and never reset. `settingPadding` only ever calls `setPaddingRelative(0,0,0,0)`. `settingDivider` only ever sets the border to `GONE`. Only the arrow is truly two-way, because `settingArrowVisible` sets `VISIBLE` or `GONE` depending on the flag.

That one-way design is fine for a block that is built, set up once and thrown away. But the block lives in list adapters. The booth list adapter creates one when `convertView` is null and otherwise casts the recycled view back to `WidgetHeaderBlockView` and calls `setTitle` on it, so instances are very probably rebound for different rows. In that situation every one-way setting becomes a leak.

Here is a concrete case. A row calls `setIconUrl("a.png")`, `setIsDivider(false)` and `setUp()`. With the present lines the icon becomes `VISIBLE` and the border becomes `GONE`. The block is recycled for a row that has no icon and wants its divider: `setIconUrl("")`, `setIsDivider(true)`, `setUp()`. Today `setIconUrl("")` skips its branch and leaves `isIcon` true, so `settingIcon` keeps the icon `VISIBLE`, still showing the image of the first row. `settingDivider` sees a true flag and does nothing, so the border stays `GONE`. Padding behaves the same way: once zeroed, it stays zeroed. After the change, the second bind gives an icon that is `GONE` with its drawable cleared. The border goes back to the visibility the layout gave it, and the padding is back to the layout's values.

The root cause for padding and divider is that the block never remembers what "on" looks like. The layout file defines the header padding and the border's initial visibility. Once they are overwritten, that information is gone. So the fix has to capture those values before anything can overwrite them. The natural moment is the end of `init`, right after the `findViewById` calls, when the inflated layout is untouched. I store `getPaddingStart`, `getPaddingTop`, `getPaddingEnd` and `getPaddingBottom` of `widget_header` and the border's `getVisibility()` in new protected fields. I use the relative getters on purpose because `settingPadding` already uses `setPaddingRelative`. Restoring with the matching relative setter keeps right-to-left layouts correct.

I could instead hard-code a padding in dimension resources, or force the border to `VISIBLE` when the flag is true. Both would change what a freshly built block looks like if the layout ever uses a different padding or starts the border hidden. Reading the layout's own values keeps the first `setUp` on a new block identical to today. With all flags at their defaults, `settingPadding` writes back exactly the padding it just read, and `settingDivider` writes back the visibility it just read. Neither changes anything visible.

For the icon, the present `setIconUrl` comment documents that an empty URL leaves `isIcon` alone. I change that deliberately, because it is the source of the stale-icon problem. A null or empty URL now sets `isIcon` to false and clears the drawable with `setImageDrawable(null)`. Clearing the drawable is not strictly needed, since `settingIcon` hides the view, but it avoids a flash of the old picture if something makes the view visible before the next real load. One subtlety remains. The loader may still have an earlier request in flight and could write into `widget_header_icon` after the clear. I cannot cancel that through the calls this file already makes. Because `isIcon` is false, though, the view stays `GONE`, so nothing wrong is shown.

Callers that pass a real URL see no difference. Callers that pass an empty URL on a fresh block also see no difference, since `isIcon` was already false there. The only behaviour change is on a block that previously had an icon, and that is exactly the case being fixed.

Beyond making each setter two-way, adapters also benefit from one call that returns a recycled block to its starting state. Without it, a bind that simply never touches the icon would still inherit the previous row's one. I add `resetSettings`, which clears the icon drawable and sets `isIcon` false, `isArrowVisible` true, `isPadding` true and `isDivider` true. Those are the same initial values the fields have. In keeping with the file's contract, it only records settings, apart from the immediate image clear that mirrors `setIconUrl`. The caller still calls `setUp` afterwards. It deliberately leaves title and subtitle alone, because those are always overwritten by the binding code anyway, and blanking them would be a surprise.

Should `resetSettings` call `setUp` itself? I decide against it. Every other setter is chainable and defers to `setUp`, and the class comment tells callers to put `setUp` last. A reset that applied immediately would re-apply theme colours one extra time per bind and break that pattern.

Comments need to follow the behaviour. The class header currently says the icon is only recorded. It now needs to say that loading or clearing the image happens immediately and that every recorded setting works in both directions. The `isIcon` javadoc says it is never reset, which becomes false. The `setUp` javadoc says turning padding or divider back on has no effect, which also becomes false. The inline comments in `settingPadding`, `settingDivider` and `setIconUrl` describe the one-way behaviour and must be rewritten to match the new branches.

The arrow needs no change: `settingArrowVisible` already handles both directions, and `resetSettings` only puts its flag back to true. `settingIcon` also stays as it is. It already sets both `VISIBLE` and `GONE`, and the bug was only that its flag could never go false.

For edge cases, calling `setUp` repeatedly with unchanged flags is now fully idempotent. Re-applying the stored padding or the stored visibility is harmless. If `setIsPadding(false)` is followed by `setUp`, then `setIsPadding(true)` and `setUp`, the padding goes to zero and then back to the exact inflated values rather than to some approximation. If the layout started the border `GONE`, turning the divider "on" restores `GONE`, matching what a fresh block shows with the default flag. The captured values are read once, in `init`. A subclass that changes `widget_header` padding on its own after construction would have those changes overwritten on the next `setUp`. That is acceptable, because `setUp` already owns that padding whenever `isPadding` is false.

A test should pin down several things. First, a block given a non-empty URL and then an empty one shows the icon as `GONE` after `setUp`. Second, `setIsPadding(false)`, `setUp`, `setIsPadding(true)`, `setUp` gives back the padding values the block had straight after construction. Third, `setIsDivider(false)`, `setUp`, `setIsDivider(true)`, `setUp` restores the initial border visibility. Fourth, after `resetSettings` and `setUp`, a block previously set up with icon, no arrow, no padding and no divider is indistinguishable in those four respects from a freshly constructed one that was only set up. Finally, a freshly constructed block set up with defaults should keep its inflated padding and border visibility, which guards the unchanged first-use appearance.

@@ -1,9 +1,13 @@
 /*
  * A header block for a widget showing an optional icon, a title, a subtitle, a detail arrow and a
  * bottom border. It takes its theme and image loader from the hosting BaseActivity. The setters
- * return this so calls can be chained. Title and subtitle are applied immediately, while the icon,
- * arrow, padding and divider settings are only recorded. Those recorded settings and the theme
- * colours take effect when setUp is called, so setUp belongs after the other setters.
+ * return this so calls can be chained. Title and subtitle are applied immediately, and so is
+ * loading or clearing the icon image, while the icon visibility, arrow, padding and divider
+ * settings are only recorded. Those recorded settings and the theme colours take effect when
+ * setUp is called, so setUp belongs after the other setters. Every recorded setting works in both
+ * directions, so a block that is reused for another row (as list adapters do) can be set up again
+ * and then shows only what the new setters asked for. resetSettings returns the recorded settings
+ * to their starting values before such a reuse.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -32,8 +36,8 @@
 
     protected boolean isPortal = false;
     /**
-     * Set to true only by setIconUrl with a non-empty URL and never reset. Once set, the icon
-     * shows at every later setUp.
+     * Set to true by setIconUrl with a non-empty URL, and back to false by setIconUrl with a null
+     * or empty URL or by resetSettings. The icon shows at setUp only while this is true.
      */
     protected boolean isIcon = false;
     protected boolean isPadding = true;
@@ -50,6 +54,20 @@
     protected boolean isArrowVisible = true;
     protected View widget_header_bottom_border;
 
+    /**
+     * Padding of widget_header as the layout defines it, read once in init. settingPadding puts it
+     * back when padding is turned on again after having been cleared.
+     */
+    protected int defaultPaddingStart;
+    protected int defaultPaddingTop;
+    protected int defaultPaddingEnd;
+    protected int defaultPaddingBottom;
+    /**
+     * Visibility of the bottom border as the layout defines it, read once in init. settingDivider
+     * puts it back when the divider is turned on again after having been hidden.
+     */
+    protected int defaultDividerVisibility;
+
     public WidgetHeaderBlockView(Context context)
     {
         super(context);
@@ -97,6 +115,15 @@
         widget_detail_btn = findViewById(R.id.widget_detail_btn);
         widget_detail_btnl = findViewById(R.id.widget_detail_btnl);
         widget_header_bottom_border = findViewById(R.id.widget_header_bottom_border);
+
+        /*レイアウト既定値の保持*/
+        // Read before any setting can overwrite them, so that turning padding or divider back on
+        // restores exactly what a freshly inflated block shows.
+        defaultPaddingStart = widget_header.getPaddingStart();
+        defaultPaddingTop = widget_header.getPaddingTop();
+        defaultPaddingEnd = widget_header.getPaddingEnd();
+        defaultPaddingBottom = widget_header.getPaddingBottom();
+        defaultDividerVisibility = widget_header_bottom_border.getVisibility();
     }
 
     public WidgetHeaderBlockView setTitle(String value)
@@ -115,13 +142,19 @@
 
     public WidgetHeaderBlockView setIconUrl(String value)
     {
-        // A null or empty URL loads nothing and leaves isIcon as it was, so the icon stays hidden
-        // unless an earlier call set it.
+        // A null or empty URL clears the image and turns the icon off, so a reused block does not
+        // keep the icon of an earlier row. A load still in flight may yet fill the image, but the
+        // icon stays hidden at setUp because isIcon is false.
         if(value != null && !value.isEmpty())
         {
             loader.loadServiceImage(value,widget_header_icon);
             isIcon = true;
         }
+        else
+        {
+            widget_header_icon.setImageDrawable(null);
+            isIcon = false;
+        }
         return this;
     }
 
@@ -144,9 +177,26 @@
     }
 
     /**
+     * Returns the icon, arrow, padding and divider settings to the values a new block starts with:
+     * no icon, arrow shown, padding and divider as the layout defines them. The icon image is
+     * cleared at once, like setIconUrl with an empty URL; the rest takes effect at the next setUp,
+     * like the other setters. Title and subtitle are left as they are.
+     */
+    public WidgetHeaderBlockView resetSettings()
+    {
+        widget_header_icon.setImageDrawable(null);
+        isIcon = false;
+        isArrowVisible = true;
+        isPadding = true;
+        isDivider = true;
+        return this;
+    }
+
+    /**
      * Applies the background palette to the block, both texts, the arrow tint and the border, then
-     * applies the four recorded settings. Calling it again reapplies everything. Turning padding
-     * or divider back on afterwards has no effect, because those settings only ever remove.
+     * applies the four recorded settings. Calling it again reapplies everything, and each setting
+     * is applied in both directions, so turning the icon, arrow, padding or divider back on and
+     * calling setUp again restores them.
      */
     public WidgetHeaderBlockView setUp()
     {
@@ -193,20 +243,29 @@
 
     protected void settingPadding()
     {
-        // Only clears padding. When the flag is true, the layout's padding is left untouched
-        // rather than restored.
+        // Clears padding when the flag is false and puts back the layout's padding read in init
+        // when it is true, so a block that once cleared it can get it back.
         if(!isPadding)
         {
             widget_header.setPaddingRelative(0,0,0,0);
         }
+        else
+        {
+            widget_header.setPaddingRelative(defaultPaddingStart,defaultPaddingTop,defaultPaddingEnd,defaultPaddingBottom);
+        }
     }
 
     protected void settingDivider()
     {
-        // Only hides the border; a true flag does not make a hidden border visible again.
+        // Hides the border when the flag is false and puts back the layout's visibility read in
+        // init when it is true, so a block that once hid it can show it again.
         if(!isDivider)
         {
             widget_header_bottom_border.setVisibility(GONE);
         }
+        else
+        {
+            widget_header_bottom_border.setVisibility(defaultDividerVisibility);
+        }
     }
 }
